The base chart can tell you which star object belongs to an id, but not which palace that star sits in. Anything that needs a star's position, such as pattern checks or palace analysis, has to walk all twelve palaces or recompute the placement. The chart already knows the palace at placement time, so it should be able to answer directly where a star was placed. It should also make clear when a star is registered but has no palace, and it should stay correct when the same star id is placed again.

Today MingPan keeps two views of the stars. The GongData at the given palace index in `gongs` receives the star through its own addStar, and `starMap` maps the string form of `star.starId` to the Star object. `findStar` answers the second view only. The palace index passed to `addStar` is used once to choose the GongData and is then thrown away. So given a key like "14", the chart can return the Star but cannot say where it lives.

Knowing a star's palace is what most interpretation code needs. Pattern checks ask whether a given star falls in a given palace. Analysis code already measures positions relative to `lifeGong` through a distance helper. Without a lookup, each caller has to iterate the palaces and search their contents. That repeats work the chart did during placement, and it depends on how GongData stores stars, which belongs to GongData and not to its callers.

The natural place to capture the position is `addStar` itself. That is the single point where a star and its palace index meet. I will keep a second map, keyed exactly like `starMap`, from the star key to its palace index. It is created in the constructor next to `starMap`, so it is never null once a MingPan exists. I prefer this to scanning `gongs` on demand for two reasons. A scan would need to know how GongData exposes its star list, and it would be ambiguous when a repeated starId has left an older Star object in one palace and a newer one in another.

The out-of-range case needs care. The existing comment says a star with an out-of-range palace index is still registered for `findStar`, and that has to stay true. For the location map, such a star gets no entry, and the lookup reports -1. The repeated-id rule matters too. The comment states that a repeated starId replaces the earlier `starMap` entry. If the second placement is out of range, a stale palace from the first call would otherwise remain in the location map and contradict `findStar`, which now returns the newer object. So the out-of-range branch removes any existing location entry for that key. The in-range branch simply puts the new index, replacing the old one. The lookup therefore always describes the latest `addStar` call for that key, like `starMap`. The earlier Star object probably still sits in the first palace's GongData, since nothing here removes it. I leave that as it is, because changing GongData is outside this class's job and would alter what callers see today.

Computing the key once in `addStar` and reusing it for both maps keeps the two views in step. The `starMap.put` still happens unconditionally and last, so `findStar` behaves as before.

For the public surface I add three small queries. `findStarGong(String starKey)` returns the palace index or -1. A companion returns the GongData for that key by delegating to the existing `getGong`. Because `getGong` already returns null for an index below 0, the "not placed" case maps to null without a separate check. A third query, `isStarInGong(String starKey, int gongIdx)`, answers the common pattern question directly. It is false whenever the star has no palace, since -1 never equals a valid index, and it is also false for out-of-range `gongIdx` values. None of these are declared on MingPanComponent, so the layered charts and the interface stay untouched. The new methods are `final` like the existing accessors. Every existing caller keeps compiling and behaving the same: `findStar`, `getGong`, `addStar` and the public `lifeGong` field are unchanged in signature and results.

Example: `addStar(3, s)` with `s.starId == 14`. Today `findStar("14")` returns `s`, and the palace can only be found by searching. After the change, `findStar("14")` still returns `s`, `findStarGong("14")` returns 3, the GongData lookup returns `getGong(3)`, and `isStarInGong("14", 3)` is true. Second example: `addStar(12, t)` with `t.starId == 20`. Today `t` lands in no palace but is found by `findStar("20")`. After the change that still holds, and `findStarGong("20")` returns -1, the GongData lookup returns null, and `isStarInGong("20", 12)` is false. If `addStar(3, s)` is followed by `addStar(-1, s2)` with the same id 14, `findStar("14")` returns `s2` and `findStarGong("14")` returns -1 instead of a stale 3.

A null or unknown key falls through `HashMap.get` to null and yields -1. That matches `findStar`, which returns null for unknown keys rather than throwing.

The comments need updating. The class header says the class maps star ids to Star objects, and it should mention that it also records where each star was placed. The comment inside `addStar` about out-of-range indexes and repeated ids has to cover the location as well, or it becomes misleading.

A test should pin down four cases: an in-range placement reporting its index; an out-of-range placement being findable but reporting -1 and null; a repeated id moving from one valid palace to another and reporting the newer one; and a repeated id moving from a valid palace to an invalid one and reporting -1. It should also check that `findStar` results are identical to today's in all of these cases.

@@ -1,6 +1,7 @@
 /*
- * Base natal chart and the bottom of the layered chart chain. It owns twelve GongData palaces and
- * a map from star-id string to Star, and the decade, year, month and day layers forward their
+ * Base natal chart and the bottom of the layered chart chain. It owns twelve GongData palaces,
+ * a map from star-id string to Star and a map from star-id string to the palace index the star
+ * was placed in, and the decade, year, month and day layers forward their
  * basic queries here. The constructor normalizes the hour and month from the Lunar value and
  * creates the palaces; addStar then places stars. This class does not assign the remaining fields
  * such as the ganzhi strings, bodyGong or allStars.
@@ -28,6 +29,9 @@
     int elementBureau;
     Star[] allStars;
     HashMap<String, Star> starMap = null;
+    // Palace index of each placed star, keyed the same way as starMap. A star registered with an
+    // out-of-range palace index has no entry here.
+    HashMap<String, Integer> starGongMap = null;
     int prevIndex = -1;
     int nextIndex = -1;
 
@@ -45,6 +49,7 @@
             this.lunarMonthIndex -= 11;
         }
         this.starMap = new HashMap<>();
+        this.starGongMap = new HashMap<>();
         this.gongs = new ArrayList<>();
         // Palace i sits at list position i, which getGong relies on.
         for (int i = 0; i < 12; i++) {
@@ -71,13 +76,44 @@
         return this.starMap.get(starKey);
     }
 
+    /**
+     * Returns the palace index the star with the given key was placed in, or -1 if the star is
+     * unknown or was registered without a valid palace index.
+     */
+    public final int findStarGong(String starKey) {
+        Integer idx = this.starGongMap.get(starKey);
+        return idx == null ? -1 : idx;
+    }
+
+    /**
+     * Returns the palace the star with the given key was placed in, or null when findStarGong
+     * gives -1.
+     */
+    public final GongData findStarGongData(String starKey) {
+        return getGong(findStarGong(starKey));
+    }
+
+    /**
+     * Returns true if the star with the given key was placed in palace gongIdx. A star without a
+     * palace is in no palace.
+     */
+    public final boolean isStarInGong(String starKey, int gongIdx) {
+        int idx = findStarGong(starKey);
+        return idx >= 0 && idx == gongIdx;
+    }
+
     public final void addStar(int gongIdx, Star star) {
-        // A star with an out-of-range palace index is still registered for findStar. A repeated
-        // starId replaces the earlier map entry.
+        // A star with an out-of-range palace index is still registered for findStar, but has no
+        // palace for findStarGong. A repeated starId replaces the earlier map entries, so the
+        // palace reported afterwards is the one from the latest call.
+        String key = String.valueOf(star.starId);
         if (gongIdx >= 0 && gongIdx < this.gongs.size()) {
             this.gongs.get(gongIdx).addStar(star);
+            this.starGongMap.put(key, gongIdx);
+        } else {
+            this.starGongMap.remove(key);
         }
-        this.starMap.put(String.valueOf(star.starId), star);
+        this.starMap.put(key, star);
     }
 
     @Override
